The search screens reuse the post list adapter, but each result row shows its title and description as flat text. Nothing shows where the user's search term actually matched, so in a long description the reason a post came back is easy to miss.

The list should optionally emphasise, in bold, every case-insensitive occurrence of a given search term in the title and in the visible description text. Screens that never supply a term, such as the ordinary post list, must look exactly as they do today. Tapping a row must still open the post with its original, unmarked fields.

Today `onBindViewHolder` puts `homeBlogModel.getTitle()` straight into `txtTitle`. For the description it runs `Html.fromHtml(...).toString()` so that tags are dropped, and puts the resulting plain string into `txtDescription`. Neither view ever receives styled text. The adapter also knows nothing of any search term. Two search activities build this adapter over their result lists, and they have no way to tell it what the user typed.

I want an opt-in setting on the adapter: a public `setHighlightQuery(String)` that stores the term and calls `notifyDataSetChanged()`. The header comment warns that the list must not change without a notification, and likewise changing the term without one would leave rows bound with stale styling. A `null` or blank term, after trimming, is stored as `null`. That means "no highlighting", which is also the default for a freshly built adapter, so `PostListActivity` and any caller that never calls the setter keep their current output.

A constructor argument is the other obvious place for the term, since `layout` already arrives that way. But the search screens probably create the adapter once and then change the term as the user types, and the three existing constructor calls would all have to change. A setter leaves every current call compiling and behaving as it does now.

The actual styling lives in a private helper that takes the plain string and returns a `CharSequence`. When there is no term or no text, it returns the input unchanged. Otherwise it lowercases both text and term with `Locale.ROOT` and searches with `indexOf`. On each hit it places a `StyleSpan(Typeface.BOLD)` on a `SpannableString`, then resumes searching after the end of that match, so hits never overlap. If there are no hits, it returns the original string rather than an empty spannable. The helper runs on the description only after the HTML has been stripped. That matters: a term like "p" must not hit `<p>` markup, and span offsets must refer to the characters the user actually sees.

There is one subtle edge case. For a few characters, lowercasing changes the length of the string; the dotted capital I becomes two chars under the root locale. Then indices found in the lowercased copy would not line up with the original, and `setSpan` could style the wrong range or throw. So when the lowercased text length differs from the original, I skip highlighting for that string. That is a safe degradation for a purely visual feature. A null title keeps going to `setText` as before, because the helper passes `null` straight through.

For a concrete case, take the title "Learn Java Basics" with the term " java ". Today the row shows the plain title. With the new code the stored term is "java". The lowercase title "learn java basics" matches at index 6, so characters 6 to 10 ("Java") are bold. A description "Core java and JAVA tools" contains no markup, so it survives the HTML pass unchanged and gets two bold ranges: "java" at 5–9 and "JAVA" at 14–18. With no term set, both rows get exactly the strings they get now.

Several things stay as they are. The click listener still reads `postList` at click time and sends the raw model fields, including the original HTML `description`, to `PostDetailActivity`. Highlighting is purely presentational and never touches the model. `getItemViewType` still returns the position, and every bind rebuilds the text from the model, so a recycled holder cannot keep a stale span. The changes beyond that are new imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`.

A test should pin down several cases. Without a term, the bound texts equal today's strings. A mixed-case term yields bold spans at every case-insensitive occurrence and nowhere else, and a term found only inside markup yields none. A blank term behaves like no term. Text whose lowercase length differs from the original comes back unstyled without throwing. The search activities still have to be wired up to pass the user's query; that belongs in those screens, not here.

@@ -9,8 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import com.pririvo.learningapp.model.PostListModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PostListAdapter extends RecyclerView.Adapter {
     /**
@@ -39,11 +44,26 @@
      * txtDescription, or the ViewHolder gets null views and setOnClickListener throws.
      */
     int layout;
+    /**
+     * Search term shown in bold wherever it occurs in a row's title or visible description;
+     * null means no highlighting.
+     */
+    private String highlightQuery;
 
     public PostListAdapter(Context context, int layout) {
         this.context = context;
         this.layout = layout;
         mInflaters = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Sets the term to emphasise in every row, matched case-insensitively; null or blank turns
+     * highlighting off. Rebinds all rows so the new styling shows at once.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        highlightQuery = trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,7 +77,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
         final PostListModel homeBlogModel = postList.get(position);
-        viewHolder.txtTitle.setText(homeBlogModel.getTitle());
+        viewHolder.txtTitle.setText(highlight(homeBlogModel.getTitle()));
 
 
         // Html.fromHtml parses the description's markup and toString keeps only the text, so tags
@@ -69,7 +89,7 @@
         } else {
             newString = Html.fromHtml(homeBlogModel.getDescription()).toString();
         }
-        viewHolder.txtDescription.setText(newString);
+        viewHolder.txtDescription.setText(highlight(newString));
 
     }
 
@@ -82,6 +102,30 @@
     public int getItemViewType(int position) {
         // Each position is its own view type, so a holder is reused only for the same position.
         return position;
+    }
+
+    // Returns the text with every case-insensitive occurrence of highlightQuery in bold, or the
+    // text unchanged when there is no query, no match, or lowercasing would shift the offsets.
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerQuery = highlightQuery.toLowerCase(Locale.ROOT);
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        int start = lowerText.indexOf(lowerQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
